A PdvButton whose data has isEnabled set to false still draws its text and icons in the enabled colour: white on filled buttons, the full accent on outlined and text ones. White content on Material's pale disabled container is hard to read, and a disabled text button looks exactly like one that can be tapped. Disabled buttons of every hierarchy should show their text and icons in Material's disabled content colour. Enabled text and icons must keep the colours they have today. The press highlight of outlined and text buttons may follow their accent.

PdvButton passes enabled = data.isEnabled to all three Material button kinds, so a disabled button really does stop reacting to taps. The content does not follow. Each branch hands ButtonContent a fixed colour, Color.White for the filled kind and accent for the outlined and text kinds. ButtonContent then applies that colour to the Text and to both icons without ever looking at isEnabled.

This matters because Material does choose a disabled content colour of its own and provides it to the button's content. An explicit color argument on Text overrides it, and the icon tint never consults it. On a filled button, only the container therefore changes when the button is disabled. On a text button there is normally no visible container, so nothing visible changes at all.

Take PRIMARY with isEnabled = false. Under the present lines, Material switches the container to its disabled colour, by default a faint onSurface tint, while ButtonContent still receives Color.White. In a light theme that is white text on pale grey. Once the content uses the colour Material chooses, the same input gives text and icons in the default disabled content colour, which is onSurface at 38 percent opacity. With isEnabled = true, the content colour is Color.White both before and after.

TERTIARY_DESTRUCTIVE with isEnabled = false shows the other half of the problem. Today its label and icons stay in the full error colour, exactly as when it is enabled, so the user sees a destructive action that silently ignores taps. With the right content colour it takes the same muted tone as any other disabled button, and it returns to the error colour when isEnabled becomes true.

The direct remedy would be to choose the colour in PdvButton with a condition on data.isEnabled. I would then have to write the disabled colour and its opacity here by hand, and they could drift from what Material uses for the container next to them. The filled branch already gives Material its contentColor through ButtonDefaults.buttonColors, so the better way is to do the same for all kinds and let ButtonContent read the result. The enabled decision then stays in one place, the button itself.

For the outlined and text kinds this means passing colors explicitly, because today they pass none and Material assumes its own default content colour for them. ButtonDefaults.outlinedButtonColors and ButtonDefaults.textButtonColors both accept just a contentColor, so I set that to accent and leave every other parameter at its default. The outlined container and border therefore still come from Material, as the comment in that branch says. If I read LocalContentColor without setting these colours, enabled SECONDARY and TERTIARY buttons would lose their accent, so the two steps have to go together.

ButtonContent should read LocalContentColor.current in its own body, since it is called inside the button's content lambda, where Material has already provided the colour for the current state. Reading it in PdvButton would return the colour of the surrounding screen instead. With the value read inside, the color parameter of ButtonContent has no purpose left and can go. The function is private, and its three calls are all in PdvButton.

I keep passing the colour to Text explicitly, although Text falls back to LocalContentColor when no colour is given. That fallback comes after the colour of the text style, so a theme whose button label style sets a colour would give a label that no longer matches the icons. The icons need the value in any case, because Image does not apply the content colour by itself. ButtonIcon can stay as it is: ColorFilter.tint keeps the alpha of its colour, so a translucent disabled colour fades the icon as much as the text.

One side effect is worth stating. Material probably derives the press highlight from the button's content colour as well, so on enabled outlined and text buttons it will follow accent rather than the theme's default. That suits the label it sits behind, and it affects neither the text nor the icons. The click handler, size modifier and padding are passed exactly as before. Several comments describe a single colour being passed down, or white content without any condition, and they have to be reworded to remain true.

A test should render each hierarchy with isEnabled both true and false, with a leading and a trailing icon, and compare the drawn colours. For the disabled case, the text and both icons should match Material's disabled content colour for that button kind, and no hierarchy should keep its accent or white. For the enabled case, PRIMARY and PRIMARY_DESTRUCTIVE should keep white content, while the others keep their accent. Switching isEnabled on a button that is already shown is also worth covering, since the content must recompose with the new colour.

@@ -1,8 +1,9 @@
 /*
  * Builds one button from PdvButtonData. PdvButton first picks a height from the size and an accent
- * colour from the hierarchy, then picks a Material 3 button kind. Every kind passes a single
- * colour to ButtonContent, which lays out the icons and text and uses ButtonIcon to tint each
- * icon.
+ * colour from the hierarchy, then picks a Material 3 button kind. Every kind gives Material its
+ * enabled content colour, and Material provides either that or its own disabled colour to the
+ * content. ButtonContent reads the provided colour, lays out the icons and text and uses
+ * ButtonIcon to tint each icon.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,8 +33,9 @@
 /**
  * The app's button from a PdvButtonData: its text between the optional leading and trailing
  * icons, enabled as the data says, calling onClick. PRIMARY* are filled, SECONDARY outlined,
- * TERTIARY* plain text; *_DESTRUCTIVE in the error colour. The heights per size had no source
- * (XSMALL 24dp, SMALL 32dp, MEDIUM 40dp, LARGE 48dp).
+ * TERTIARY* plain text; *_DESTRUCTIVE in the error colour. A disabled button shows its text and
+ * icons in Material's disabled content colour, whatever its hierarchy. The heights per size had
+ * no source (XSMALL 24dp, SMALL 32dp, MEDIUM 40dp, LARGE 48dp).
  */
 @Composable
 fun PdvButton(data: PdvButtonData, modifier: Modifier = Modifier) {
@@ -56,39 +59,49 @@
     // The same 12dp horizontal padding is used by all three kinds, so buttons of equal size differ
     // only in colour and outline.
     when (data.hierarchy) {
-        // A filled button uses the accent as its container and white content, so
-        // PRIMARY_DESTRUCTIVE shows white text on the error colour.
+        // An enabled filled button uses the accent as its container and white content, so
+        // PRIMARY_DESTRUCTIVE shows white text on the error colour. The disabled container and
+        // content colours are left to Material, which keeps the two readable together.
         ButtonVariant.PRIMARY, ButtonVariant.PRIMARY_DESTRUCTIVE -> Button(
             onClick = { data.onClick.invoke() },
             modifier = sized,
             enabled = data.isEnabled,
             colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = Color.White),
             contentPadding = padding,
-        ) { ButtonContent(data, Color.White) }
+        ) { ButtonContent(data) }
 
-        // Only the content takes the accent here; the border and container keep Material's
-        // outlined defaults.
+        // Only the enabled content takes the accent here; the border, the container and the
+        // disabled content keep Material's outlined defaults.
         ButtonVariant.SECONDARY -> OutlinedButton(
             onClick = { data.onClick.invoke() },
             modifier = sized,
             enabled = data.isEnabled,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = accent),
             contentPadding = padding,
-        ) { ButtonContent(data, accent) }
+        ) { ButtonContent(data) }
 
+        // A text button has no outline or filled container to show its state, so the content
+        // colour alone tells a disabled one from an enabled one.
         else -> TextButton(
             onClick = { data.onClick.invoke() },
             modifier = sized,
             enabled = data.isEnabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = accent),
             contentPadding = padding,
-        ) { ButtonContent(data, accent) }
+        ) { ButtonContent(data) }
     }
 }
 
 /**
- * The icons and text share one colour, so they always match the button's content colour.
+ * The icons and text share one colour, the content colour of the surrounding button, so they
+ * follow its enabled state together. It must be called inside a Material button's content.
  */
 @Composable
-private fun ButtonContent(data: PdvButtonData, color: Color) {
+private fun ButtonContent(data: PdvButtonData) {
+    // The button provides its enabled or disabled content colour here. Text also gets it
+    // explicitly, so a colour in the theme's text style cannot make the text differ from the
+    // icons.
+    val color = LocalContentColor.current
     // spacedBy puts 4dp only between children that are placed, so a missing icon leaves no gap.
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -104,6 +117,7 @@
 @Composable
 private fun ButtonIcon(icon: Int, color: Color) {
     // Each icon is 16dp and has a null content description, and the tint replaces the drawable's
-    // own colours with the text colour.
+    // own colours with the text colour. The tint keeps that colour's alpha, so a translucent
+    // disabled colour fades the icon as much as the text.
     Image(painterResource(icon), null, Modifier.size(16.dp), colorFilter = ColorFilter.tint(color))
 }
